In a playlist group, follow and delete seem to do nothing when tapped. A deleted playlist stays listed while the request runs, and the presenter tells the view nothing when it succeeds. The follow flag changes only after success, so two quick taps send the same request twice and leave the flag wrong.

Both actions should show on screen at once, and go back with the usual failure message if the request fails. Quick repeated follow taps should end in the state last chosen, and repeated deletes should send one request. Pages arriving meanwhile must not undo this.

The two actions share one weakness: the presenter waits for the server before it changes anything, and even then it says little to the view. In `delete` the success handler is empty, so the row goes only if something else triggers a reload. In `toggleFollowing` the success handler flips `playlist.isFollowing` but never calls `setData`, so whatever is already drawn is not refreshed from here.

The follow case is worse than slow, because it can end in a wrong state. Take a playlist whose flag is false and two quick taps. Both calls read false, so both pick `followPlaylist`. The first success sets the flag to true. The second evaluates `!playlist.isFollowing.falseOnNull()` again and sets it back to false. The server has been told to follow twice, and the local flag says the playlist is not followed.

The cause is that the handler flips whatever value it finds instead of recording what the request asked for. So for each playlist I want two facts: the last value the server accepted and the value the user wants now. A tap changes only the wanted value. A request takes that value when it starts, and on success exactly that value becomes the confirmed one.

With this, the same two taps go differently. The first sets the flag to true and sends a follow. The second finds a change running, sets the wanted value back to false and sends nothing. When the follow succeeds, confirmed is true and wanted is false, so one unfollow goes out. When that succeeds the two agree and the entry is dropped, with the flag at false on both sides. A third tap before the first answer would make wanted true again, and no second request would be needed.

A simpler answer would be to ignore taps while a request is running. That stops the duplicate, but it throws away what the user just asked for, and they would have to notice and tap again. Remembering the latest wish costs one small class and one comparison, and the calls for one playlist never overlap, so their order on the server cannot be swapped.

For delete, the obvious route is to take the row out of `playlists` and put it back at its old index on failure. That index is fragile, because a reload can empty the list and a page can arrive in between. I prefer to leave `playlists` as the record of what was loaded and to keep a set of ids that must not be shown. The view then gets the rows whose ids are not in the set. Undoing a delete is just removing the id, and the row reappears in its own place without any bookkeeping.

As an example, suppose the loaded ids are 7, 8 and 9 and the user deletes 8. Today the view keeps showing all three until some reload happens. With the set, the view gets 7 and 9 immediately. If the request fails, 8 leaves the set, the view gets 7, 8 and 9 in that order, and the failure message appears as it does now. A second delete of 8 while the first is running finds the id already in the set and returns without another request.

After a successful delete I keep the id in the set on purpose. A page requested before the delete may still contain that playlist, and clearing the id on success would let the row flash back. The set grows by one short string per deletion during the life of the presenter, which is negligible. It does assume that ids are not reused, which is probably true of server ids.

Page loading has to respect both facts. Incoming rows are likely new `Playlist` objects carrying the server's older flag, so before they are appended, any row with a running follow change takes the wanted value. Putting the flag on screen also has to touch every loaded row with the same id, not only the object passed in, because a reload may have replaced that object. One narrow case remains: a page requested before a follow finishes but delivered after it carries the old flag, just as it would today.

The empty state needs care, since hiding the last row can leave nothing on screen. The own-playlists empty state is right only if no further page could bring rows, so I record when an empty page has marked the end and reset that when the cache is cleared. Deleting the only playlist after the end is known shows the empty state, and a failed delete hides it again. If the end is not yet known, the view just gets an empty list until the next page settles it. An empty page also has to test the rows on screen rather than the loaded ones, because everything loaded may be hidden.

A redraw during a reload must not blank the screen. `clearCachedData` empties `playlists`, and today nothing is sent to the view until the page arrives. So the redraw after a follow or delete does nothing while `playlists` is empty, and the coming page is shown with the hidden ids and wanted flags applied. A row deleted in that short gap therefore stays drawn until that page lands, which I accept.

Both callbacks now touch the same collections as the page handler, so I move them to the main thread with `observeOn`, as page loading already does. The current handlers show a message on the view without switching, so the data source probably delivers there already, and the extra hop is harmless. I leave the subscribing side alone. `playlist.isFollowing` now changes before the data source is called, so it still has to be checked that the follow and unfollow calls do not read that flag themselves.

Two smaller effects are worth knowing. The view now receives a fresh list each time instead of the presenter's own mutable one, so it should not rely on getting the same instance. I keep it a mutable list so the argument type stays compatible. A failed follow on a playlist whose flag was null leaves false rather than null, which `falseOnNull` reads the same way. The presenter is created from a factory with four dependencies, and neither the constructor nor the public function signatures need to change.

Tests should drive the data source with subjects so that answers can be held back. They should pin down that a delete removes the row before the answer and that a failure restores it in order with the message. They should also check that two taps from false give one follow followed by one unfollow and end at false, and that a failed follow restores the confirmed value. Finally, a page delivered in the middle of a request must show neither a deleted row nor an outdated flag, and deleting the last own playlist must show the empty state only once the end of the data is known.

@@ -2,9 +2,11 @@
  * Loads the playlists of one playlist group page by page for a PlaylistGroupView and runs the
  * actions offered on each playlist. onCreate must run first: it passes the group's media id and
  * first page to the base pagination presenter and listens for group changes, which call
- * forceRefresh. Loaded pages accumulate in playlists, which is sent whole to the view after each
- * non-empty page and emptied by clearCachedData. Create and update go to the API and refresh on
- * success, while follow, delete and track actions go through the data source.
+ * forceRefresh. Loaded pages accumulate in playlists, which is emptied by clearCachedData. After
+ * each non-empty page the view gets all of them except the playlists the user has deleted. Create
+ * and update go to the API and refresh on success, while follow, delete and track actions go
+ * through the data source. Follow and delete show their result at once and take it back if the
+ * request fails.
  */
 package com.lannoro.android.ui.playlist.group
 
@@ -38,6 +40,22 @@
     private var playlists: MutableList<Playlist> = mutableListOf()
 
     /**
+     * Ids of playlists the user has deleted. Their rows stay in playlists but are not shown, so a
+     * failed delete only has to take the id out again
+     */
+    private val deletedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Follow changes the server has not settled yet, by playlist id
+     */
+    private val followChanges: MutableMap<String, FollowChange> = mutableMapOf()
+
+    /**
+     * True once an empty page has marked the end of data
+     */
+    private var allPagesLoaded = false
+
+    /**
      * Playlist group change subscription. Used for refreshing playlist data when this group
      * is changed
      */
@@ -67,22 +85,24 @@
                             // An empty page marks the end of data. For example, if page 1 of
                             // "playlist_group_my" comes back empty, the view gets an empty list
                             // and the own-playlists empty state, while an empty page after earlier
-                            // pages only stops paging.
+                            // pages only stops paging, unless all of their rows are deleted.
                             if (list.isEmpty()) {
                                 onNoMoreData()
-                                if (playlists.isEmpty()) {
-                                    view?.setData(playlists) //when loading 1st page let's show empty data at least
-                                }
-                                if (playlists.isEmpty() && isMyPlaylist()) view?.showMyPlaylistEmptyState()
+                                allPagesLoaded = true
+                                if (visiblePlaylists().isEmpty()) showPlaylists() //when loading 1st page let's show empty data at least
                             } else {
                                 if (isMyPlaylist()) view?.showCreatePlaylistFab()
+                                // The page may have been read before a running follow change
+                                // reached the server, so the user's choice wins over its flag.
+                                list.forEach { row ->
+                                    followChanges[idOf(row)]?.let { row.isFollowing = it.wanted }
+                                }
                                 // Rows are appended rather than replaced, so the view always
-                                // receives every page loaded so far, and the page counter advances
-                                // only when a page had rows.
+                                // receives the rows of every page loaded so far, and the page
+                                // counter advances only when a page had rows.
                                 playlists.addAll(list)
                                 increasePage(page)
-                                view?.setData(playlists)
-                                view?.hideEmptyState()
+                                showPlaylists()
                             }
                         },
                         { throwable ->
@@ -104,7 +124,10 @@
      * Empties the accumulated list so that a reload starts without rows from earlier pages.
      */
     override fun clearCachedData() {
+        // Deleted ids and running follow changes are kept, because they apply to the reloaded rows
+        // as well.
         playlists.clear()
+        allPagesLoaded = false
     }
 
     /**
@@ -112,6 +135,36 @@
      * state.
      */
     private fun isMyPlaylist() = "playlist_group_my" == mediaId
+
+    private fun idOf(playlist: Playlist) = playlist.id.toString()
+
+    /**
+     * Loaded playlists without the deleted ones, in loading order.
+     */
+    private fun visiblePlaylists(): MutableList<Playlist> =
+            playlists.filterTo(mutableListOf<Playlist>()) { idOf(it) !in deletedIds }
+
+    /**
+     * Sends the visible playlists to the view. The own-playlists empty state appears only when no
+     * further page can bring rows.
+     */
+    private fun showPlaylists() {
+        val visible = visiblePlaylists()
+        view?.setData(visible)
+        if (visible.isNotEmpty()) {
+            view?.hideEmptyState()
+        } else if (allPagesLoaded && isMyPlaylist()) {
+            view?.showMyPlaylistEmptyState()
+        }
+    }
+
+    /**
+     * Shows the list again after a local change. While a reload has emptied the list this does
+     * nothing, since the coming page is shown with the change applied.
+     */
+    private fun redrawPlaylists() {
+        if (playlists.isNotEmpty()) showPlaylists()
+    }
 
     fun createPlaylist(name: String, makePublic: Boolean) {
         // Every field is sent as a string, so makePublic goes as "true" or "false".
@@ -143,34 +196,82 @@
                 )
     }
 
+    /**
+     * The playlist leaves the screen at once and comes back in its old place if the request fails.
+     */
     fun delete(playlist: Playlist) {
-        // Success needs no action here, and only a failure reaches the view.
+        val id = idOf(playlist)
+        // The playlist is already deleted or about to be, so one request is enough.
+        if (!deletedIds.add(id)) return
+        redrawPlaylists()
         dataSource.deletePlaylist(playlist)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
+                            // The id stays in deletedIds, because a page requested before the
+                            // delete may still contain the playlist.
                         },
                         { throwable ->
+                            deletedIds.remove(id)
+                            redrawPlaylists()
                             view?.showFeedbackMessage(R.string.toast_request_failed)
                         }
                 )
     }
 
     /**
-     * The current flag picks the call: a followed playlist is unfollowed, and any other playlist,
-     * including one with a null flag, is followed.
+     * A followed playlist is unfollowed, and any other playlist, including one with a null flag,
+     * is followed. The flag flips at once. While a request for the playlist is running, further
+     * calls only change the wanted state, which is compared with the server's when it succeeds.
      */
     fun toggleFollowing(playlist: Playlist) {
-        (if (playlist.isFollowing.falseOnNull()) dataSource.unfollowPlaylist(playlist) else dataSource.followPlaylist(playlist))
+        val running = followChanges[idOf(playlist)]
+        if (running != null) {
+            running.wanted = !running.wanted
+            showFollowing(playlist, running.wanted)
+            return
+        }
+        val following = playlist.isFollowing.falseOnNull()
+        val change = FollowChange(following, !following)
+        followChanges[idOf(playlist)] = change
+        showFollowing(playlist, change.wanted)
+        sendFollowing(playlist, change)
+    }
+
+    /**
+     * Sends the wanted state, and sends again if the user has changed it by the time the request
+     * succeeds.
+     */
+    private fun sendFollowing(playlist: Playlist, change: FollowChange) {
+        val target = change.wanted
+        val request = if (target) dataSource.followPlaylist(playlist) else dataSource.unfollowPlaylist(playlist)
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { // success
-                            // The local flag flips only after the request succeeds, so on failure
-                            // it keeps its old value.
-                            playlist.isFollowing = !playlist.isFollowing.falseOnNull()
+                            change.confirmed = target
+                            if (change.wanted == target) {
+                                followChanges.remove(idOf(playlist))
+                            } else {
+                                sendFollowing(playlist, change)
+                            }
                         },
                         {
+                            // Back to the last state the server accepted.
+                            followChanges.remove(idOf(playlist))
+                            showFollowing(playlist, change.confirmed)
                             view?.showFeedbackMessage(R.string.toast_request_failed)
                         }
                 )
+    }
+
+    /**
+     * Sets the flag on the given playlist and on every loaded row with its id, since a reload may
+     * have replaced the object the action started with.
+     */
+    private fun showFollowing(playlist: Playlist, following: Boolean) {
+        playlist.isFollowing = following
+        playlists.filter { idOf(it) == idOf(playlist) }.forEach { it.isFollowing = following }
+        redrawPlaylists()
     }
 
     fun playAll(playlist: Playlist) {
@@ -221,4 +322,12 @@
         changeSubscription?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Follow state of one playlist while requests for it are running
+     *
+     * @param confirmed - last state the server is known to have
+     * @param wanted - state the user chose last
+     */
+    private class FollowChange(var confirmed: Boolean, var wanted: Boolean)
 }
